Storage reporting offers only two choices today. With Show_all off, only storages whose status is Existing are reported; with it on, every storage is, whatever its status. Someone who wants Existing storages plus one other status has to take everything.

Please add an optional Show_status parameter holding a comma-separated list of statuses to report, matched in any case and ignoring spaces around entries. A given list replaces the default, so Existing must be listed if it is wanted. An absent or blank list keeps today's behaviour, Show_all still overrides it, and storages without a status are still reported.

The status rule is fixed in one comparison. When isToShowAll is false and a storage carries a non-null status, that status is tested against the literal Existing with equalsIgnoreCase; anything else prints a line ending in "so continue" and moves on to the next record. The only control over this is Show_all, which the constructor turns into a boolean. The filter is therefore either exactly one status or no filter at all.

That is awkward for a capacity check. Someone may want to keep watching storages in a second state without also taking rows for every other state the manager can return. Turning Show_all on gives them those rows, but with everything else mixed in. The need is for something between the two settings, and it belongs where the status is already judged.

I want a separate parameter and not new values for Show_all. That one is read as a yes or true switch, and any other text currently means off. If I let it carry status names as well, a stray value that is harmless today would start to change which storages are reported. A new name, Show_status, leaves every existing configuration with its present meaning, because a setup that doesn't supply it falls back to the same single status as before.

The parameter replaces the default list; it doesn't add to it. Adding would be slightly shorter to type for the common case, but it would make it impossible to report only the storages in some other state, which is a reasonable thing to ask for. The cost is that a user who wants Existing as well must write it, so the comment on the new field says that the list is taken as given.

Parsing happens once, in the constructor, next to the Show_all handling. The text is split on commas with StringTokenizer, each piece is trimmed, and empty pieces are dropped. If nothing usable remains, the list gets Existing as its only entry. Putting the fallback there covers an absent parameter, a blank one and one made only of commas in the same way, so the filter itself never has to deal with an empty list. Without it, a blank setting would skip every storage that has a status, which is a poor result for what is most likely an unfilled option.

Take a storage whose status is Missing, with Show_all off. Under the present comparison it is not equal to Existing, so it is skipped, and no setting short of Show_all changes that. With Show_status set to "Existing, Missing" the list holds Existing and Missing, the second entry matches, and the record goes on past the filter. With no Show_status the list holds only Existing, the record fails to match, and it is skipped just as it is now.

A second input tests the parsing: " existing ,, MISSING". This yields two entries, existing and MISSING, since the doubled comma gives no token and the surrounding spaces are trimmed. A record with status Existing matches the first because the comparison still ignores case. If the value is just "Missing", the same Existing record is now skipped, which is what replacing the default means.

Show_all keeps its priority. The list is consulted only inside the branch taken when isToShowAll is false, so with both parameters given, the wider one wins and nothing is filtered. Records without a status, or with a null one, never reach the comparison, and I leave that alone: a list of names says nothing about a storage that reports no state. The text printed for a skipped storage also stays as it is. I only trim the configured entries, not the status that comes back from the manager, so the default case compares exactly what it compares today.

Three existing comments need attention. The one on isToShowAll says that storages not in the Existing state are skipped when the flag is false, which stops being true once the list can differ, and the summary at the top mentions only Show_all as a constructor parameter. The comment above the filter remains correct but should point to the list. I keep the list private, since nothing outside needs it, and leave the public flag untouched.

Tests should pin down the default first: no Show_status, a blank one and a lone comma must all report Existing and skip Missing. Then a two-entry list should let both through in any case and still skip a third status; a list without Existing should skip Existing; and Show_all set to yes should report everything even with a list present. A record with no status should pass under every one of these settings. One thing still to be checked is that getValueForParam hands back a value containing commas and spaces whole, since the base class does that reading.

@@ -1,6 +1,7 @@
 /*
  * Reports capacity figures for each storage listed by the manager. The constructor reads the
- * Show_all parameter, and computeMeasures fetches the storages list through the base class. Each
+ * Show_all and Show_status parameters, which decide the storage statuses that are reported, and
+ * computeMeasures fetches the storages list through the base class. Each
  * storage record becomes one row of six numbers, added under "name:id". getStrorageValue converts
  * size strings such as "1,024 GB" to terabytes before free space and used percentage are derived.
  */
@@ -16,9 +17,15 @@
 
 class AppVolStorageTest extends AppVolumeMgrBase {
 	/**
-	 * Set from Show_all; when false, storages whose status is not Existing are skipped.
+	 * Set from Show_all; when false, storages whose status is not in statusesToShow are skipped.
 	 */
 	public boolean isToShowAll = false;
+
+	/**
+	 * Statuses to report, set from Show_status and used only when isToShowAll is false. The
+	 * list is taken as given, so Existing has to be named in it when other statuses are.
+	 */
+	private ArrayList statusesToShow = null;
 
 	public AppVolStorageTest(String argv[]) {
 		super(argv);
@@ -29,6 +36,9 @@
 			isToShowAll = true;
 		else
 			isToShowAll = false;
+
+		// Comma separated statuses; an absent or blank value means Existing only.
+		statusesToShow = parseStatuses(getValueForParam("Show_status"));
 	}
 
 	@Override
@@ -120,7 +130,7 @@
 									strgeUsed = getStrorageValue(tolatSpaceUsed);
 								}
 							}
-							// Status filtering applies only when Show_all is off; records with no
+							// Only statuses in statusesToShow pass when Show_all is off; records with no
 							// status are kept.
 							if (!isToShowAll)
 							{
@@ -130,7 +140,7 @@
 									
 									if (strStatus != null)
 									{
-										if (!strStatus.equalsIgnoreCase("Existing"))
+										if (!isStatusToShow(strStatus))
 										{
 											System.out.println(reportingName+ "[AppVolStorageTest] strgeGrpName  = "+ strgeGrpName+ "\t"+ "id = "+ storageGrpId+ " strStatus = "+ strStatus + "\tso continue");
 											continue;
@@ -171,6 +181,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Splits a comma separated list of statuses, dropping blank entries
+	 */
+	private ArrayList parseStatuses(String statusList)
+	{
+		ArrayList statuses = new ArrayList();
+		if (statusList != null)
+		{
+			StringTokenizer st = new StringTokenizer(statusList,",");
+			while (st.hasMoreTokens())
+			{
+				String status = st.nextToken().trim();
+				if (status.length() > 0)
+					statuses.add(status);
+			}
+		}
+		// With nothing usable in the list, only Existing storages are reported.
+		if (statuses.size() == 0)
+			statuses.add("Existing");
+		return statuses;
+	}
+	
+	/**
+	 * Tells whether a storage status is one of statusesToShow, in any case
+	 */
+	private boolean isStatusToShow(String status)
+	{
+		for (int s = 0; s < statusesToShow.size(); s++)
+		{
+			if (status.equalsIgnoreCase((String) statusesToShow.get(s)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
